With animation switched off, the forecast cell's weather icon is drawn wrongly and the widget never stops working. Fog disappears completely. The widget keeps asking for a new frame after every draw. The first still frame can keep rain drops faded from the last animated step.

With animation on, the drifting cloud fade goes past the valid alpha range. The partly-cloudy drifting cloud ignores its fade. Turning animation back on resumes a stale cycle.

The still icon should look complete and settled, redrawing only when data or settings change. The animated fade should stay within range and apply to every drifting cloud.

Everything here depends on the animation state fields: cloudAlpha, sunAlpha, animOffset, cloudOffsetX, animReversing and the flash timing pair elapsedMillis and startMillis. When animation is disabled, the end of the weather branch in draw calls resetAnimationState and then postInvalidate. That post happens on every draw. The widget therefore redraws continuously with nothing changing, which burns CPU for a static picture.

The reset also runs after the layers have already been painted. The frame in which animation is first seen as off still uses whatever cloudAlpha the last animated step left. For example, rain drawn with cloudAlpha at 0 is invisible. The extra post is probably what hides that. I would rather reset before the layers are painted and drop the post.

The fog layer has its own problem. It is drawn with alpha 255-cloudAlpha. resetAnimationState pins cloudAlpha at 255, so with animation off the fog is drawn at alpha 0 and vanishes. Mist already guards this case: when settings.isEnabled() is false it forces alpha 255. Fog has no such guard. Today a FOG entry with animation off shows nothing. After the fix it shows fogsmall fully opaque, as mist does. With animation on nothing changes: the first step takes cloudAlpha from 255 to 230, so the fog alpha is still 25.

The sun fade is not bounded. In updateAnimation, animOffset starts at -1.5 and climbs 0.9 per step. animReversing becomes true only once the check sees 9.3, after twelve steps. So sunAlpha rises by 25 twelve times: from 0 that reaches 300. It then falls for seven steps to 125 before the wrap at offsets above 15 sets it back to 0.

It is worse after a reset. resetAnimationState sets sunAlpha to 255 without clearing animReversing. A restart can therefore climb from 255 to 555. If animReversing was left true, it can instead walk downward from 255 through about nineteen steps into negative values. Paint.setAlpha is documented for 0..255, so these values are outside its contract.

I will clamp sunAlpha to 0..255 right after the ± step. From 0 it then holds at 255 from the eleventh step until the fade-out. The comment about the twelfth step still holds: that is where reversing begins. I also make resetAnimationState use the same starting values as the wrap inside updateAnimation: sunAlpha 0 and animReversing false. A restarted animation then begins a clean cycle instead of a half-reversed one.

The same reset clears elapsedMillis and startMillis. With animation off, the thunderstorm layers then always take the elapsedMillis < 1000 path: dark cloud, plus the thunder symbol that the !settings.isEnabled() check adds. When animation is switched on again, startMillis is zero. updateAnimation therefore takes the current time as a fresh start instead of measuring from a stale one. A stale start would give a huge elapsedMillis and an immediate restart of the cycle.

The PARTLY_CLOUDY drift block sets dayRectPaint.setAlpha(sunAlpha) but draws smallcloudnew with a null paint. The fade is silently ignored, and the drifting cloud is always opaque over the static one. The rain and cloudy drift blocks next to it pass dayRectPaint. Passing it here as well makes partly cloudy fade in and out like them.

I considered keeping the postInvalidate and only fixing fog. That leaves the endless redraw, which is the most costly part. I also considered resetting only once, when the enabled flag flips, but the file keeps no record of the previous flag. Resetting at the start of every static frame is cheap and idempotent. The only cost is a few field writes, and the state is then always correct for the layers painted right after.

With no post, a new static frame has to come from elsewhere. onMarkerClicked already calls invalidate. run, the UpdateListener hook, calls postInvalidate. A settings change, including toggling animation back on, probably arrives through run. That draw then reaches updateAnimation, which restarts its own postInvalidateDelayed loop. The wind branch already follows the same rule: it posts only while animation is enabled.

The new reset sits just before canvas.save(). It comes after the temperature text, which does not use these fields, and before every icon layer. The thunder, fog, rain, snow and drift layers all read the reset values. The trailing branch then only calls updateAnimation when enabled.

A test should pin the following down. With animation off, FOG draws at alpha 255, and draw posts no further invalidation. sunAlpha never leaves 0..255 over a full cycle from a fresh reset. After a reset, animReversing is false and startMillis is 0. The partly-cloudy drifting cloud is drawn with the shared paint's alpha.

@@ -139,13 +139,22 @@
 	 */
 	private void resetAnimationState() 
 	{
-		// Restores the starting offsets; with cloudAlpha at 255, rain and snow overlays draw
-		// opaque.
+		// Restores the state a fresh animation cycle starts from, the same values updateAnimation
+		// uses when it wraps; with cloudAlpha at 255, rain and snow overlays draw opaque, and fog
+		// and mist are forced opaque by draw while animation is off.
 		animOffset = -1.5f;
 		cloudOffsetX = -0.0f;
+		animReversing = false;
 		
 		cloudAlpha = 255;
-		sunAlpha = 255;
+		// The drifting clouds fade in from 0, as they do after each wrap; starting at 255 would
+		// climb past the paint's 0..255 alpha range on the first steps.
+		sunAlpha = 0;
+		
+		// Clear the flash timing so the static frame shows the dark cloud with the thunder symbol
+		// and a later restart begins a new flash cycle instead of resuming an old one.
+		elapsedMillis = 0;
+		startMillis = 0;
 	}
 
 	/**
@@ -211,6 +220,12 @@
 			{
 				sunAlpha += 25;
 			}
+			// Twelve rising steps from 0 would reach 300, so keep the fade within the 0..255
+			// range Paint.setAlpha expects; it then holds at 255 until the fade-out starts.
+			if(sunAlpha > 255)
+				sunAlpha = 255;
+			if(sunAlpha < 0)
+				sunAlpha = 0;
 			// Drops fade by 25 per step and stop at 0 until the drift wraps.
 			cloudAlpha -= 25;
 			
@@ -357,6 +372,11 @@
 
 			// Paired with restore below, so every translate made for the icon layers, including
 			// the cloud drifts, is undone before the next frame.
+			// Without animation the layers are drawn from the reset state in this same frame, so no
+			// extra redraw is needed to replace values left from the last animated step.
+			if(!settings.isEnabled())
+				resetAnimationState();
+
 			canvas.save();
 			canvas.translate(getWidth()/4, getHeight()/4);
 			bulletBitmap = BitmapCache.getBitmap(R.drawable.bulletblue);	
@@ -527,6 +547,11 @@
 				// Example: cloudAlpha 230 gives fog alpha 25, which grows each step as cloudAlpha
 				// falls.
 				dayRectPaint.setAlpha(255-cloudAlpha);
+
+				// Without animation cloudAlpha is held at 255, which would make the fog fully
+				// transparent, so draw it opaque like mist.
+				if(!settings.isEnabled())
+					dayRectPaint.setAlpha(255);
 				//draw the fog background
 
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.fogsmall), 2, 1, dayRectPaint);
@@ -617,8 +642,10 @@
 				canvas.translate(cloudOffsetX, 0);
 
 
+				// Drawn with the shared paint so the drifting cloud fades with sunAlpha like the
+				// rain and cloudy drifts below.
 				dayRectPaint.setAlpha(sunAlpha);
-				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallcloudnew), 3, bmp.getScaledHeight(canvas)/4, null);
+				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallcloudnew), 3, bmp.getScaledHeight(canvas)/4, dayRectPaint);
 			}
 
 			if((this.condition.equals(WeatherCondition.HEAVY_RAIN) 
@@ -644,15 +671,11 @@
 			
 			canvas.restore();
 
-			// With animation on, updateAnimation schedules the next frame; off, the state is reset
-			// and one more redraw is posted.
+			// With animation on, updateAnimation schedules the next frame; off, the state was
+			// already reset before the layers were drawn and nothing more is posted, since a new
+			// frame comes when onMarkerClicked or run invalidates the widget.
 			if(settings.isEnabled())
 				updateAnimation();
-			else {
-				resetAnimationState();
-				
-				postInvalidate();
-			}
 		}
 		else if(mode.equals(DisplayMode.WIND))
 		{
